The control layout test stops at the first layout that fails, so one broken layout hides the state of every layout after it. Fixing several layouts then takes one run per layout. The test also accepts a layout that is listed twice: only the last binding class counts, and a wrong earlier entry goes unnoticed.

A single run should report every listed layout that fails to inflate into its binding class. It should also fail when a layout is listed more than once, even if both entries name the same class. All present checks on each layout must stay.

Today `eachControlLayoutInflatesIntoItsBinding` builds one map from layout id to binding class and hands the whole map to `assertInflatesInto`. The comment above that call states the two weaknesses itself. The loop stops at the first failing pair, so layouts after it go unchecked in that run. The keys are layout ids, so a layout listed twice keeps only its last binding class. The first weakness costs time when a shared style or attribute breaks several controls at once. The second lets the list hold a wrong entry that no run ever examines.

The cause of the early stop is that the helper throws from inside its own loop. I could change the helper to gather its failures, but other tests in the package probably call it too, and they would then change behaviour as well. Calling it once per pair from this test gives the same checks with the stop confined to one layout. The header comment already says that each pair is inflated on its own, so no pair should depend on an earlier one. The helper's own code still has to be checked for any setup that is costly when repeated per call.

To hold the failures I use JUnit's `ErrorCollector` as a rule. Its `checkSucceeds` runs a block, keeps whatever that block throws, and lets the test go on. When the test ends, the rule fails it with everything collected. A `try`/`catch` around each call with a joined string would also work, but it would lose the stack traces unless I rebuilt that part by hand. Splitting the list into several test methods would only shrink the problem, because a failure would still hide the layouts after it in the same group. The rule also catches an exception thrown during inflation, so a layout with broken XML does not end the run either.

Suppose `collapsible_view_holder`, the first entry, and `linked_id_control`, the last one, both inflate into the wrong class. Under the present lines the run reports only `collapsible_view_holder`, and `linked_id_control` shows up after the first is fixed and the test runs again. Under the new lines both calls throw inside `checkSucceeds`, both errors are kept, and the same run reports both layouts. With only one broken layout, the rule rethrows that single error, so the familiar message such as "custom_label gives class …" stays readable.

Repeated layouts need a different container, because a map has already dropped the earlier entry by the time anyone could look. So the entries become a list of pairs, which keeps every one. Suppose `custom_check_box` is listed first with `CustomDateViewBinding` and later with `CustomCheckBoxBinding`. The map keeps only the second class, and the test passes if that layout is sound. With the list, grouping by layout id finds two classes for one id and records an error that names `CustomDateViewBinding` and `CustomCheckBoxBinding`. The wrong entry also fails its own inflation check. If both entries name the same class, the inflation checks can pass, so the grouping is what reports the mistake.

There is one limit that I accept. Within a single layout the helper still stops at its first failed check, so two null view fields in one layout are reported one after the other. The comment says so, because otherwise a reader could take the report to be complete down to each field. The message for a repeated layout names the binding classes and not the layout, which is enough to find the entries in this list and avoids a resource lookup.

The pairs themselves stay as they are, and each one still goes through `assertInflatesInto`, so no check is lost. The header comment and the comment inside the test both describe the map, and the one inside the test also describes the early stop, so they have to change along with the code. To confirm the behaviour, I would temporarily swap the classes of two entries and expect two errors from one run, then duplicate an entry and expect the error about the repeated layout.

@@ -1,16 +1,19 @@
 /*
  * Checks that each checklist-control layout inflates through DataBindingUtil into the binding
  * class paired with it, under Robolectric with a plain android.app.Application. The one test
- * passes a map from layout id to binding class to assertInflatesInto. For each pair, that helper
- * inflates the layout in the app theme and checks the binding's class. It then checks that every
- * public View or ViewBinding field up to ViewDataBinding is non-null, and runs
- * executePendingBindings with no variables set. Each pair is inflated on its own, so adding a
- * layout means adding one pair here.
+ * lists pairs of layout id and binding class and gives them to assertInflatesInto one at a time.
+ * For each pair, that helper inflates the layout in the app theme and checks the binding's class.
+ * It then checks that every public View or ViewBinding field up to ViewDataBinding is non-null,
+ * and runs executePendingBindings with no variables set. Each pair is inflated on its own and its
+ * failure is collected, so one run reports every broken layout. Adding a layout means adding one
+ * pair here, and a layout may be listed only once.
  */
 package com.ralnono.eforms.databinding
 
 import com.ralnono.eforms.R
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -20,14 +23,15 @@
 @Config(application = android.app.Application::class)
 class FormControlBindingsTest {
 
+    /** Keeps each failure until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachControlLayoutInflatesIntoItsBinding() {
-        // The loop stops at the first failing pair. The message names that layout, such as
-        // "custom_label gives class …", or "gives null" when inflate returns nothing. A null view
-        // field gives a message such as "custom_label.fieldName". Layouts after it in the map go
-        // unchecked in that run. Keys are layout ids, so a layout listed twice keeps only its last
-        // binding class and is inflated once.
-        assertInflatesInto(mapOf(
+        // A list of pairs and not a map: a map would silently drop the earlier entry of a layout
+        // that is listed twice.
+        val controls = listOf(
             R.layout.collapsible_view_holder to CollapsibleViewHolderBinding::class.java,
             R.layout.custom_check_box to CustomCheckBoxBinding::class.java,
             R.layout.custom_check_view_holder to CustomCheckViewHolderBinding::class.java,
@@ -61,6 +65,22 @@
             R.layout.floating_document_upload_delete to FloatingDocumentUploadDeleteBinding::class.java,
             R.layout.fragment_checklist_collapsible to FragmentChecklistCollapsibleBinding::class.java,
             R.layout.linked_id_control to LinkedIdControlBinding::class.java
-        ))
+        )
+
+        // A second entry for a layout is a mistake in the list, even when both classes agree.
+        controls.groupBy({ it.first }, { it.second.simpleName })
+            .values
+            .filter { bindings -> bindings.size > 1 }
+            .forEach { bindings ->
+                failures.addError(AssertionError("one layout is listed more than once, with $bindings"))
+            }
+
+        // One call per pair, so a failing layout does not hide the ones after it. The message names
+        // the layout, such as "custom_label gives class …", or "gives null" when inflate returns
+        // nothing. A null view field gives a message such as "custom_label.fieldName". Within one
+        // layout only the first failed check is reported.
+        for ((layout, binding) in controls) {
+            failures.checkSucceeds { assertInflatesInto(mapOf(layout to binding)) }
+        }
     }
 }
